In the material list, a file whose name has a dot before its extension loses most of its title: anything after the first dot disappears, so dated or versioned documents look alike. Only the real extension should be dropped. Names with no recognisable extension, such as those ending in a version number or a bare dot, or starting with their only dot, should be shown in full.

The row binding looks for the first dot in the file name and shows everything before it. The comment above that code says the goal is the name without its extension, but the first dot is only the start of the extension when the name contains no other dot. Material titles can easily carry dates, section numbers or versions, and for those the cut lands far too early. The row then shows a fragment that tells the user little about which document they are about to open.

Take "2023.05.12 Loading rules.pdf". The first dot is at index 4, so the present lines show "2023", and every other file dated that year gets the same title. Searching from the end finds the dot before "pdf", and the row shows "2023.05.12 Loading rules". A plain name such as "Rules.pdf" has one dot, so it gives "Rules" both before and after.

Switching to the last dot alone is the obvious smaller fix, but it still damages names that have no extension. "Checklist v1.2" would still come out as "Checklist v1", exactly as it does now. So I also look at what follows the last dot and treat it as an extension only if it consists of ASCII letters and digits and includes at least one letter. "2" has no letter, so that name stays whole, while "mp4" and "7z" still qualify. A list of known extensions would be stricter, but it would need upkeep whenever a new file type is uploaded, and an unlisted type would start showing its extension.

A few edge cases change as a result. A name whose only dot comes first, like ".pdf", gives an empty title today; it will be shown as it is, since nothing stands in front of the dot. A trailing dot, as in "Notes.", leaves an empty suffix, which is not an extension, so the dot stays. "archive.tar.gz" becomes "archive.tar" instead of "archive", which follows from removing one extension only. The rule remains a guess about intent: "Crate 12.5kg" still loses "5kg", because that suffix looks like an extension. I accept that, as the present code cuts the same name at the same place.

The string work moves out of the view binding into a static method on the fragment, because it needs neither a row nor a view and can then be checked without a list on screen. A missing file name fails with the same kind of exception as before; I leave that alone. The view count next to the title is untouched. Tests should pin down the dated name, the version-number ending, a single-dot name, a name without any dot, a leading dot, a trailing dot, and a digit-bearing extension such as "mp4". A last dot followed by text with a space, as in "1.2 Safety", should also come back unchanged.

@@ -72,6 +72,36 @@
         fragment.rvList.postDelayed(new PrepareCargoLoadTask(fragment), 1000);
     }
 
+
+    /**
+     * Returns the file name without its extension. Only the text after the last dot can be an
+     * extension, so dots in dates or version numbers stay in the name.
+     */
+    static String stripExtension(String fileName) {
+        int extensionIndex = fileName.lastIndexOf(".");
+        // With nothing in front of the dot, cutting there would leave an empty title.
+        if (extensionIndex <= 0) {
+            return fileName;
+        }
+        return isExtension(fileName.substring(extensionIndex + 1)) ? fileName.substring(0, extensionIndex) : fileName;
+    }
+
+    /**
+     * Accepts ASCII letters and digits with at least one letter, so "mp4" is an extension but the
+     * "2" of "v1.2" is not.
+     */
+    private static boolean isExtension(String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,8 +219,7 @@
             TextView tvBrowseNumber = (TextView) helper.getView(R.id.tv_browse_number);
 
             // Show the file name without its extension
-            int extensionIndex = data.getFileName().indexOf(".");
-            tvContent.setText(extensionIndex >= 0 ? data.getFileName().substring(0, extensionIndex) : data.getFileName());
+            tvContent.setText(stripExtension(data.getFileName()));
             tvBrowseNumber.setText(data.getViews() + "次浏览");
         }
 
